The start screen never goes full screen and never asks for the phone-state and storage permissions. The helper that does both is never called. It also could not simply be called from the agreement callbacks, because the window feature request there comes too late. The screen should be full screen with the navigation bar hidden from the moment it opens, and the permissions should be requested once the real-name check succeeds.

Right now onCreate initialises RealNameMoudle, loads fnLoader and registers the agreement listener, and nothing more happens to the window. The private go() method logs isCheckPrivacy and calls requestPermission(). It then calls getWindow().requestFeature(Window.FEATURE_NO_TITLE), sets FLAG_FULLSCREEN and passes the decor view to hideBottomUIMenu. Nothing calls go(), so in practice none of it runs. The activity keeps its title and status bar, and ActivityCompat.requestPermissions with code 100000 is never issued. That means onRequestPermissionsResult never logs anything either.

Wiring go() into the agreement or real-name callback as it stands would not work. Those callbacks fire after the user taps a dialog, long after onCreate has returned. By then the decor view has been installed, and requestFeature throws once the window content exists. The comment in go() already says requestFeature must run ahead of any setContentView. So the two jobs in go() have different timing needs. The window setup has to happen at the very start of onCreate. The permission request belongs to the point where the user has accepted the agreement and passed the real-name check.

I therefore split them. A new private setupWindow() holds the requestFeature, setFlags and hideBottomUIMenu calls, and it keeps the existing comment. I call it directly after super.onCreate, before RealNameMoudle.getInstance().init(this). That placement matters because init probably touches the activity's window or shows UI on it, and anything that creates the decor view first would make requestFeature fail. go() shrinks to the log line and requestPermission(). It is invoked from the confirm() of the showRealNameCode listener, right after the "实名成功111" message. The cancel paths stay log-only, as the comments on setAgreement and showRealNameCode describe, so a user who declines or fails the check is not asked for permissions.

I considered calling go() from the agreement confirm() instead. That would request permissions while the real-name dialog is still on screen, and the system permission dialog would stack on top of it. Waiting for real-name success keeps the flow sequential. Another option was to keep everything in onCreate. That would ask for permissions before the privacy agreement was even accepted, which defeats the point of showing it first.

Take an example launch on an API 21 device. Under the present lines the activity shows a title bar, the navigation bar stays visible, and after real-name success only "实名成功111" is printed. Under the new lines, onCreate logs "隐藏导航" and applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION at once. After real-name success the user sees the permission prompt, and onRequestPermissionsResult logs 100000. The Robolectric test that builds the activity with setup() still has to pass. That should hold, because requestFeature now runs before any content exists. A test could also assert that the FLAG_FULLSCREEN window flag is set after setup().

@@ -43,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The window has to be configured before anything creates its decor view, so this runs
+        // ahead of the SDK initialisation.
+        setupWindow();
         mActivity = this;
         RealNameMoudle.getInstance().init(this);
         fnLoader.instance().load(this);
@@ -58,6 +61,8 @@
                     @Override
                     public void confirm() {
                         helper.printMessage("实名成功111");
+                        // Permissions are only asked for once the user has passed the check.
+                        go();
 
                     }
 
@@ -80,6 +85,9 @@
     private void go(){
         Log.d("dev", "协议："+isCheckPrivacy);
         requestPermission();
+    }
+
+    private void setupWindow() {
         // requestFeature has to be called before the window's content is set, so this must run
         // ahead of any setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
